Remapping voices crashes when a part holds a voice value that the mapping table has no entry for, including a negative one. The remap stops part-way through the list, leaving earlier parts changed with no undo. Such values should simply stay unchanged, like a -1 entry.

In redo, every enabled part whose setting has type 1 and a target above 2 has its current value used directly as an index into mapping. The existing comment even states that mapping needs an entry for every value such a setting can hold, but nothing enforces that. If a value is negative or at least mapping.length, the lookup throws ArrayIndexOutOfBoundsException in the middle of the loop. Parts earlier in the list have already been rewritten, and later ones have not. Because the exception escapes redo, the edit is probably never registered with the undo manager. The pattern list is left half-remapped, and there is no way to get back.

The mapping arrays come from several callers, such as paste and delete handlers, and the test builds its own. A single consistent rule inside the edit is safer than trusting each of them to size the table perfectly. The code already has a "leave unchanged" meaning for -1. So I treat a value with no entry the same way. I put the range check in a small private lookup that returns -1 for anything outside 0..mapping.length-1, and redo uses only the result of that lookup. Another option is to validate mapping in the constructor and throw. That would still reject a whole paste or delete over one stray value, and it would change what callers see today.

Undo needs no logic change. For a skipped part, redo did not touch the value, so writing back originalIndices[p] restores what is already there. This is the same situation as a -1 entry. I only widen the comment in undo so that it still describes every case. Values that have a mapping entry behave exactly as before. A test should use a mapping shorter than the largest voice value and check four things: redo completes, in-range parts are remapped, the out-of-range part keeps its value, and undo restores everything.

Example: mapping is {3, -1, 0, 1} and two eligible enabled parts hold 2 and 7, in that order. Today the first part becomes 0, and then mapping[7] throws, leaving that partial state behind. With the new lines the first part becomes 0 and the second stays 7. Undo sets them back to 2 and 7.

@@ -58,12 +58,14 @@
 
                 if( pa.getType() == 1 ) {
                     if( pa.getTarget() > 2 ) {
-                        // The current value is used as an index into mapping, so mapping needs an
-                        // entry for every value such a setting can hold.
+                        // The current value is used as an index into mapping. Values without an
+                        // entry in mapping, including negative ones, are treated like a -1 entry
+                        // so a short mapping cannot abort the remap part way through the list.
                         int oldIndex = pp.getSetting().getValue();
+                        int newIndex = lookup( oldIndex );
                         // -1 leaves the voice unchanged
-                        if( mapping[oldIndex] != -1 )
-                            pp.getSetting().setValue( mapping[oldIndex] );
+                        if( newIndex != -1 )
+                            pp.getSetting().setValue( newIndex );
                     }
                 }
             }
@@ -84,11 +86,23 @@
                 if( pa.getType() == 1 ) {
                     if( pa.getTarget() > 2 ) {
                         // Undo writes back the captured value even for entries whose mapping was
-                        // -1, which leaves those settings unchanged.
+                        // -1 or missing, which leaves those settings unchanged.
                         pp.getSetting().setValue( originalIndices[p] );
                     }
                 }
             }
         }
     }
+
+    /**
+     * Look up the new voice id for an old voice id
+     *
+     * @param oldIndex  the current voice id
+     * @return the mapped voice id, or -1 if the voice is to stay unchanged or has no entry
+     */
+    private int lookup(int oldIndex) {
+        if( oldIndex < 0 || oldIndex >= mapping.length )
+            return -1;
+        return mapping[oldIndex];
+    }
 };
